The "more to achieve" sentence on the achievement detail screen prints the remaining amount as a bare run of digits, so a user with 12500 steps to go has to count digits to read it. Large amounts should be shown with the digit grouping of the language the screen is displayed in, for daily steps, total days and total distance alike. The amount must stay highlighted in the sentence, a distance must keep the decimals it was given, and an amount that is not a plain number should still appear as it does today.

In all three branches the remaining amount reaches the sentence through the `description` property. It is a `String`, and the branch passes it directly to `getString` with `R.string.steps_away_from_achievement`, `R.string.days_until_next_level` or `R.string.kilometers_left_for_journey`. Because a string argument is inserted as it stands, nothing on this path applies the number conventions of a locale. The same raw `description` is then added to `toHighlightList`, so that the amount can be emphasised inside the finished sentence.

With a daily steps `description` of "12500", the sentence contains 12500 and the highlight entry is also "12500". Under an English locale the new code puts "12,500" in both places. For a distance of "1250.5" the present text shows 1250.5, whereas the new text shows 1,250.5. An amount such as "7" days looks the same before and after in English, since there is nothing to group.

The sentence and the highlight entry have to change together. `highlightText` probably finds each entry by searching the sentence for it, so grouping the amount only in the `getString` arguments would leave "12500" in the list with no match in the text. The emphasis on the amount would then be lost without any error. I therefore compute one local value, `remaining`, in each branch and use it for both purposes, which makes it impossible for the two to differ.

An obvious shortcut would be to reformat `description` once, when it is read from the intent. I decide against it because `description` is a public property that holds a machine-readable number, and the branches probably parse it to detect that the last level is reached. A value like "12,500" would break such parsing. The pedometer event handler also receives this activity, so it could read the property as well. Keeping the raw value and deriving the display text just before the sentence is built avoids both risks.

For the locale I take the first entry from `ConfigurationCompat.getLocales(resources.configuration)` rather than relying on the process default alone. The sentence itself comes from these resources, so the grouping should follow the same configuration, even if the app applies its own language to the activity. `Locale.getDefault()` is only the fallback for an empty list. One consequence is that a locale with its own digits or decimal separator now gets those too, for example "1.250,5" in German. That is the right result for text a person reads, and the highlight entry follows it.

Decimals need explicit care, because a default `NumberFormat` keeps at most three fraction digits and drops trailing zeros. `formatRemaining` counts the characters after the point in the input and uses that count as both the minimum and the maximum number of fraction digits. As a result "1250.50" becomes "1,250.50" instead of "1,250.5", and whole steps or days get no decimals at all. Parsing goes through `BigDecimal`, so the decimal text is not passed through a binary floating-point value first.

If the text cannot be parsed as a decimal, `toBigDecimalOrNull` returns null and `formatRemaining` hands back its argument unchanged. This matters because the formatting happens while the screen is being filled, and an exception there could leave the sentence blank. The fallback means that an unusual value is displayed just as it is now. The function only needs the activity's resources and sits beside `animateProgress`, the other small helper that serves every branch.

A test should set the configuration to English and check that `formatRemaining` gives "12,500" for "12500", "1,250.50" for "1250.50" and "7" for "7", and that it returns "abc" untouched. A German configuration should give "12.500" for "12500", which shows that the screen's locale is used. At screen level, it is worth launching each of the three achievement types with an amount above a thousand, and checking that the grouped amount is present and highlighted, while `description` still holds the raw digits.

@@ -15,6 +15,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -39,6 +40,9 @@
 import achievements.ui.AchievementDataAdapter
 
 import pedometer.stepcounter.fitnessapp.stepstracker.R
+
+import java.text.NumberFormat
+import java.util.Locale
 
 /**
  * Properties are set once in onCreate from the intent bundle and then read by the branch that
@@ -267,15 +271,17 @@
 
                    } else {
                        // The sentence is formatted with the remaining amount and the next level's
-                       // description, and both strings are then highlighted within it.
+                       // description, and both strings are then highlighted within it. The grouped
+                       // amount is used in both places so the highlight matches the sentence.
+                       val remaining = formatRemaining(description)
                        val fullText = resources?.getString(
                            R.string.steps_away_from_achievement,
-                           description,
+                           remaining,
                            moreToAchieveDesc
                        )
                        try {
                            val toHighlightList= arrayListOf<String>().apply {
-                               add(description)
+                               add(remaining)
                                // The next level's description is added only when the lookup
                                // returned non-null, so highlightText never receives a null entry.
                                if (moreToAchieveDesc != null) {
@@ -347,14 +353,16 @@
                         }
 
                     } else {
+                        // Same grouped amount in the sentence and in the highlight list.
+                        val remaining = formatRemaining(description)
                         val fullText = resources?.getString(
                             R.string.days_until_next_level,
-                            description,
+                            remaining,
                             moreToAchieveDesc
                         )
                         try {
                             val toHighlightList= arrayListOf<String>().apply {
-                                add(description)
+                                add(remaining)
                                 if (moreToAchieveDesc != null) {
                                     add(moreToAchieveDesc)
                                 }
@@ -417,14 +425,16 @@
                         }
 
                     } else {
+                        // Same grouped amount in the sentence and in the highlight list.
+                        val remaining = formatRemaining(description)
                         val fullText = resources?.getString(
                             R.string.kilometers_left_for_journey,
-                            description,
+                            remaining,
                             moreToAchieveDesc
                         )
                         try {
                             val toHighlightList= arrayListOf<String>().apply {
-                                add(description)
+                                add(remaining)
                                 if (moreToAchieveDesc != null) {
                                     add(moreToAchieveDesc)
                                 }
@@ -465,4 +475,20 @@
     fun animateProgress(progressValue: Int) {
         binding.customProgressBar.setProgress(progressValue, 100L, ContextCompat.getColor(this, R.color.achievements_progress_color))
     }
+
+    /**
+     * Formats a remaining amount for display with the digit grouping of the screen's locale and
+     * as many decimals as the input has; e.g. in English "12500" → "12,500" and
+     * "1250.50" → "1,250.50". Text that is not a decimal number is returned unchanged.
+     */
+    fun formatRemaining(amount: String): String {
+        val value = amount.toBigDecimalOrNull() ?: return amount
+        // The locale comes from the resources, which also supply the surrounding sentence.
+        val locale = ConfigurationCompat.getLocales(resources.configuration)[0] ?: Locale.getDefault()
+        val decimals = amount.substringAfter('.', "").length
+        val formatter = NumberFormat.getNumberInstance(locale)
+        formatter.minimumFractionDigits = decimals
+        formatter.maximumFractionDigits = decimals
+        return formatter.format(value)
+    }
 }
